Refreshing the episode rows redraws all of them, even when the only thing that changed is which entry is selected. A refresh also discards any entrance delay still waiting for a row.

When rows are already present, a refresh should touch only those whose station or selected state differs. Entries that were added, removed or moved should be reported as such, so the list may animate them instead of snapping. A row that gets both new content and an entrance delay should be bound once, then animated. Filling an empty list should work as it does now.

setItemsAndSelection clears items, stores the new selectedId, refills the list with the RadioStationResponse entries of the argument and finishes with notifyDataSetChanged. That last call says nothing about what changed, so RecyclerView has to treat every row as stale and bind it again. The method knows both the old and the new state at that moment, but throws the old one away before anyone can compare them.

The cost is most obvious when only the selection moves. Take stations with ids "1", "2" and "3" and a selected id that goes from "1" to "3". Today all three rows are bound again, although the row for "2" looks the same before and after. What should happen is that the first row loses its mark, the third gains it, and the middle one is left alone.

There is a second effect that matters more for this class. The entrance animation travels as a change payload, and RecyclerView drops partial payloads for a holder once a full update is pending on it. After notifyDataSetChanged every holder is in that state, so a delay waiting for the next layout arrives as an empty payload list and the row is simply rebound. The home adapter keeps one instance of this adapter and calls animateItemsIn on it, while the grid section holder calls setItemsAndSelection with its section's list and id. Whether the two land in the same frame depends on their timing, which I still have to check, but the adapter should not make the outcome depend on it.

I want to compare the previous rows with the new ones and report only the differences. DiffUtil ships with the RecyclerView library already used here and does exactly that. The alternative of finding the old and new selected positions by hand and notifying those two is tempting, but it only works if the list itself is unchanged, and this method always receives the list and the selection together. I would need a separate comparison to know which case applies, and that is the job DiffUtil already does.

Identity is the station id, since the selection is already matched on it. Content is the station itself plus whether it is selected. The second half is essential: a station object can be equal in both lists while its mark has to change, and a comparison of stations alone would leave the old selection on screen. To keep the bind and the comparison from drifting apart, both go through one small isSelected method that takes the station and the id to test against. It uses the same Intrinsics.areEqual call as the present bind, so null ids behave as they do now.

A changed row can be reported with or without a payload. Without one, the row is flagged for a full update, which again swallows a pending delay, and the default item animator may cross-fade two holders for what is only a new mark. So every changed row carries a REBIND_PAYLOAD marker. It is not a Long, which means the payload-aware bind already has a category for it: anything that is not a Long leads to a full bind.

That method needs work before it can take the marker, though. Today it walks the payloads in order and calls super.onBindViewHolder for each one that is not a Long. Two refreshes before a layout would leave two markers on a row and bind it twice. Order is a problem too: with a delay of 1200 followed by a marker, the present loop calls animateWithDelay(1200) and then binds the row, which could disturb an animation that has just been set up. I split it into a decision and two steps. If the payload list is empty or holds anything but Longs, the row is bound once; after that each Long starts its animation. The same input then gives one bind followed by animateWithDelay(1200), and a list holding only 1200 still animates without binding.

Each Long keeps its own animateWithDelay call. Collapsing several delays into the last one would be a different decision about the animation, and nothing here requires it.

When the previous list is empty I keep notifyDataSetChanged. There are no rows to preserve, and reporting everything as inserted would let the item animator fade rows in, which could compete with the entrance animation. A refresh to an empty list goes through the comparison and reports removals. Rows that are inserted have no holder yet, so a delay sent to them before they are laid out is still dropped; keeping delays for rows that do not exist yet is a separate concern.

The comparison trusts equality on RadioStationResponse. If the class has no equality of its own, freshly built stations compare as different and their rows are bound again, which costs work but is correct. The risky case is a caller that mutates a station in place and passes the same object again: the row would look unchanged and stay as it is. A response model is probably not used that way, but it has to be checked. Another point is that a moved row is not bound again. That is safe because bindSelectable receives only the station and the flag, never a position.

DiffUtil runs on the calling thread. For the rows of one home section that is probably negligible, and staying synchronous keeps items, selectedId and the notifications consistent by the time setItemsAndSelection returns. The old list has to be copied before clear, because the same ArrayList is reused for the new content.

Tests should register an adapter data observer and pin a few cases. Moving the selection from "1" to "3" over equal stations reports changes at positions 0 and 2 only. Repeating the same list and id reports nothing. Filling an empty adapter still reports a whole data set change. For binding, an empty payload list and a list with two non-Long payloads each give one bind, a lone Long gives none, and a mix binds before it animates whichever payload came first.

@@ -2,14 +2,16 @@
  * Shows entries as selectable rows that can play a staggered entrance animation.
  * setItemsAndSelection replaces the list and the selected id together, and a full bind marks a row
  * as selected when its id equals that id. animateItemsIn then sends each row a delay as a change
- * payload. The payload-aware bind turns each Long payload into an animateWithDelay call instead of
- * rebinding the row.
+ * payload. The payload-aware bind turns each Long payload into an animateWithDelay call and rebinds
+ * the row only when it has no payload or one that is not a Long. Once rows exist,
+ * setItemsAndSelection reports only the rows that differ from the previous list and selection.
  */
 package app.home.lists;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import actions.StationCallbacks;
@@ -25,6 +27,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SelectableEpisodeAdapter extends RecyclerView.Adapter {
+    // Marks a changed row. Unlike a change without payload, it leaves a pending Long delay in place.
+    private static final Object REBIND_PAYLOAD = new Object();
+
     private final StationCallbacks stationListener;
     private final List items = new ArrayList();
     /**
@@ -57,27 +62,31 @@
     public void bindEpisodeHolder( AnimatedSelectableViewHolder holder, int i) {
             Intrinsics.checkNotNullParameter(holder, "holder");
         RadioStationResponse station = (RadioStationResponse) this.items.get(i);
-        holder.bindSelectable(station, Intrinsics.areEqual(station.getId(), this.selectedId));
+        holder.bindSelectable(station, isSelected(station, this.selectedId));
+    }
+
+    private static boolean isSelected(RadioStationResponse station, String selectedId) {
+        return Intrinsics.areEqual(station.getId(), selectedId);
     }
 
     public void bindEpisodeHolderWithPayloads( AnimatedSelectableViewHolder holder, int i, List payloads) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         // An empty payload list means a full bind: the base three-argument onBindViewHolder calls
-        // the two-argument one, which reaches bindEpisodeHolder. A non-Long payload also triggers
-        // a full bind, once for each such payload, while each Long payload only animates the row.
-        if (!payloads.isEmpty()) {
-            for (Object obj : payloads) {
-                if (obj instanceof Long) {
-                    holder.animateWithDelay(((Number) obj).longValue());
-
-                } else {
-                    super.onBindViewHolder(holder, i, payloads);
-                }
+        // the two-argument one, which reaches bindEpisodeHolder. Non-Long payloads also trigger
+        // a full bind, one for all of them, and it comes before any animation is started.
+        boolean rebind = payloads.isEmpty();
+        for (Object obj : payloads) {
+            rebind |= !(obj instanceof Long);
+        }
+        if (rebind) {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+        for (Object obj : payloads) {
+            if (obj instanceof Long) {
+                holder.animateWithDelay(((Number) obj).longValue());
             }
-            return;
         }
-        super.onBindViewHolder(holder, i, payloads);
     }
 
     @Override
@@ -92,11 +101,18 @@
     public final void setItemsAndSelection(List list, String selectedStationId) {
         Intrinsics.checkNotNullParameter(list, "list");
 
+        List previousItems = new ArrayList(this.items);
+        String previousSelectedId = this.selectedId;
         this.items.clear();
         // The id is stored without a null check.
         this.selectedId = selectedStationId;
         this.items.addAll(CollectionsKt.filterIsInstance(list, RadioStationResponse.class));
-        notifyDataSetChanged();
+        if (previousItems.isEmpty()) {
+            // No rows to preserve, and insertions could fade in on top of the entrance animation.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(previousItems, previousSelectedId)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -113,4 +129,45 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
         bindEpisodeHolderWithPayloads((AnimatedSelectableViewHolder) holder, i, payloads);
     }
+
+    // Compares the previous rows with the current ones. A row's content is its station and its selected state.
+    private final class RowDiffCallback extends DiffUtil.Callback {
+        private final List previousItems;
+        private final String previousSelectedId;
+
+        RowDiffCallback(List previousItems, String previousSelectedId) {
+            this.previousItems = previousItems;
+            this.previousSelectedId = previousSelectedId;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.previousItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return items.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RadioStationResponse oldStation = (RadioStationResponse) this.previousItems.get(oldPosition);
+            RadioStationResponse newStation = (RadioStationResponse) items.get(newPosition);
+            return Intrinsics.areEqual(oldStation.getId(), newStation.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RadioStationResponse oldStation = (RadioStationResponse) this.previousItems.get(oldPosition);
+            RadioStationResponse newStation = (RadioStationResponse) items.get(newPosition);
+            return Intrinsics.areEqual(oldStation, newStation)
+                    && isSelected(oldStation, this.previousSelectedId) == isSelected(newStation, selectedId);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
 }
